The open-helper delegate for the version-1 video schema repeats itself. The same null-checked loop over registered callbacks appears three times, once for destructive migration, once for create and once for open. Each table check in schema validation repeats the build-expected, read-from-disk, compare and format-message steps, and every column spells out the same trailing default arguments.

Each hook and each table should be expressed once, with the repeated mechanics written in one place. This keeps a future table or callback hook from drifting in behaviour or message format. Callback order, validation order and the mismatch messages must stay exactly as they are.

The delegate has two kinds of repeated code. In `dropAllTables`, `onCreate` and `onOpen` the same block appears three times. Each one fetches a raw `List` from a static accessor on `WT_Impl`, checks it for null, casts it to `List<RoomDatabase.Callback>`, and calls one method per element. The only differences are which accessor supplies the list (`getCallbacksForOpen`, `getCallbacksForClear`, `getCallbacks`) and which callback method runs (`onDestructiveMigration`, `onCreate`, `onOpen`). In `onValidateSchema` the `v_pi` and `v_pm` checks follow the same pattern. Each builds a column map, wraps it in a `TableInfo` with two empty sets, reads the table from disk, compares the two, and on mismatch returns an invalid `ValidationResult` whose message is a table label followed by ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout.

Each copy is small, but they have drifted in naming already. The first table uses `hashMap`, `tableInfo` and `read`, while the second uses `pmColumns`, `pmInfo` and `pmRead`. Adding a third table or another hook means copying the block again, and with copying comes the chance of a mismatched label or an unchecked cast placed a little differently. Every `TableInfo.Column` is also built with the same trailing `null, 1`, and that noise hides the parts that actually differ: name, type, nullability and primary-key position.

For the callbacks I want one place that does the null check, the cast and the loop, and each hook should only say which list and which method. Apart from the list, the hooks only differ in the method called on each callback, so a tiny private single-method interface is enough. Each hook passes a lambda such as `callback -> callback.onCreate(supportSQLiteDatabase)`. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I define my own interface instead of a standard functional type, which keeps the dependency surface to what the file already uses. I considered passing an int or enum selector and switching inside the helper. That would just move the three branches into one method and couple the helper to every callback method, so the lambda is cleaner.

The list still has to be fetched by each hook from its own accessor. I deliberately leave those three calls where they are and only hand their result to the helper. The accessors differ, and which list each hook uses is part of the current behaviour that must stay. In `onOpen` the ordering matters: the comment says the connection is attached with `setDatabase`, then `internalInitInvalidationTracker` runs, and only then are callbacks notified. The helper call goes in the same spot, after those two lines, so that order holds.

For validation I want a helper that takes the connection, the table name, the label used in the message and the expected column map. It builds the expected `TableInfo` with the same two empty `HashSet`s and reads the on-disk table via `TableInfo.read`. It returns null when they are equal and the invalid result otherwise. `onValidateSchema` calls it for `v_pi` first and returns early when the result is not null, then does the same for `v_pm`, and finally returns the valid result. The early return on the first table is important: the existing comment says that when `v_pi` differs, `v_pm` is not checked, and the new flow keeps that.

The message label is passed in whole, as "v_pi(ae.VS)" and "v_pm(ae.VR)". The helper appends exactly ".\n Expected:\n", the expected `TableInfo`, "\n Found:\n" and the found one, the same concatenation as today. I do not derive the label from the table name, because the parenthesised suffixes differ per table and are not computable from anything here. Keeping them as literals at the call site preserves the text character for character.

For columns, a small static factory takes name, type, a not-null flag and the primary-key position, and supplies the `null, 1` tail itself. Every column in both tables uses exactly that tail today, so no column changes meaning. The `id` column is the same in both tables: "INTEGER", not null, position 1. I could add a dedicated id helper, but the factory alone already makes both `id` lines short and readable, and a second helper for one repeated line is not worth it.

Two examples. First, suppose `v_pi` on disk has `name` declared `TEXT NOT NULL`. Today the expected `name` column is built as not-null false at position 0, the read table differs, and the method returns `ValidationResult(false, "v_pi(ae.VS).\n Expected:\n" + tableInfo + "\n Found:\n" + read)` without looking at `v_pm`. Afterwards `checkTable` builds the same expected `TableInfo` from a map holding the same two columns, reads the same table, finds them unequal, and returns a result with the identical message. `onValidateSchema` returns it at once, and `v_pm` is still never read. Second, suppose both tables match their `CREATE TABLE` statements. Today both comparisons pass and the method returns `ValidationResult(true, null)`. Afterwards both helper calls return null and execution reaches the same final return.

For callbacks, if `getCallbacksForOpen` returns null during `dropAllTables`, the current code skips the loop after dropping both tables. The helper's null check does the same. If the list holds two callbacks, both receive `onDestructiveMigration` in list order, exactly as the for-each loop did, because the helper uses the same for-each over the same cast list. The existing comment in `dropAllTables` says the notification runs after both drops and that a null list skips it. Both statements stay true, so the comment needs no change. The same holds for the `onCreate` comment about forwarding to callbacks if any are registered.

The helpers are private and static, and the public surface stays untouched: the `database` field, the constructor, and every overridden method keep their signatures. The `createAllTables` SQL and the identity hash are not affected, so nothing on disk or in Room's schema check changes. No new imports are needed. `List`, `HashMap`, `HashSet`, `TableInfo`, `RoomDatabase` and `RoomOpenHelper` are already imported, and the lambdas need nothing extra. The unchecked cast survives in one place instead of three.

A test should pin down the observable behaviour. It should create the database through the delegate and check that `onCreate` and `onOpen` reach a registered callback once each, in that order. It should force a destructive migration and check that `onDestructiveMigration` fires after the tables are gone. For validation, a test can alter `v_pi` by hand, for example by making `name` not null, and check that the result is invalid and the message starts with "v_pi(ae.VS).\n Expected:\n". A second case can break only `v_pm` and check for the "v_pm(ae.VR)" prefix, and a third can confirm that an untouched schema validates.

@@ -29,6 +29,34 @@
         database = wTDatabase;
     }
 
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
+
+    // Invokes the action on every registered callback in list order; a null list is skipped.
+    private static void notifyCallbacks(List list, CallbackAction action) {
+        if (list != null) {
+            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
+                action.run(callback);
+            }
+        }
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    // Compares the expected layout (no foreign keys or indices) with the table read from disk.
+    // Returns null when they match, otherwise an invalid result showing both layouts.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String label, HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
     @Override
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
     }
@@ -55,24 +83,16 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `v_pm`");
         // Runs after both tables are dropped, so each registered callback can react to the
         // destructive migration; a null list skips this.
-        List list = WT_Impl.getCallbacksForOpen(database);
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(WT_Impl.getCallbacksForOpen(database),
+                callback -> callback.onDestructiveMigration(supportSQLiteDatabase));
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Runs after createAllTables on a new database and forwards onCreate to each callback, if
         // any are registered.
-        List list = WT_Impl.getCallbacksForClear(database);
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(WT_Impl.getCallbacksForClear(database),
+                callback -> callback.onCreate(supportSQLiteDatabase));
     }
 
     @Override
@@ -81,37 +101,31 @@
         // up, and only then are callbacks notified.
         WT_Impl.setDatabase(database, supportSQLiteDatabase);
         database.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List list = WT_Impl.getCallbacks(database);
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(WT_Impl.getCallbacks(database),
+                callback -> callback.onOpen(supportSQLiteDatabase));
     }
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Expected v_pi layout: id is a non-null INTEGER at primary-key position 1, name is a
         // nullable TEXT outside the key, and no foreign keys or indices are expected.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(2);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        TableInfo tableInfo = new TableInfo("v_pi", hashMap, new HashSet<>(0), new HashSet<>(0));
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "v_pi");
+        HashMap<String, TableInfo.Column> piColumns = new HashMap<>(2);
+        piColumns.put("id", column("id", "INTEGER", true, 1));
+        piColumns.put("name", column("name", "TEXT", false, 0));
         // Any difference from the table read from disk returns an invalid result showing both
         // layouts, and v_pm is then not checked.
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "v_pi(ae.VS).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        RoomOpenHelper.ValidationResult piResult = checkTable(supportSQLiteDatabase, "v_pi", "v_pi(ae.VS)", piColumns);
+        if (piResult != null) {
+            return piResult;
         }
         // playlistID and mediaID are non-null integers outside the primary key.
         HashMap<String, TableInfo.Column> pmColumns = new HashMap<>(3);
-        pmColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        pmColumns.put("playlistID", new TableInfo.Column("playlistID", "INTEGER", true, 0, null, 1));
-        pmColumns.put("mediaID", new TableInfo.Column("mediaID", "INTEGER", true, 0, null, 1));
-        TableInfo pmInfo = new TableInfo("v_pm", pmColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo pmRead = TableInfo.read(supportSQLiteDatabase, "v_pm");
-        if (!pmInfo.equals(pmRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "v_pm(ae.VR).\n Expected:\n" + pmInfo + "\n Found:\n" + pmRead);
+        pmColumns.put("id", column("id", "INTEGER", true, 1));
+        pmColumns.put("playlistID", column("playlistID", "INTEGER", true, 0));
+        pmColumns.put("mediaID", column("mediaID", "INTEGER", true, 0));
+        RoomOpenHelper.ValidationResult pmResult = checkTable(supportSQLiteDatabase, "v_pm", "v_pm(ae.VR)", pmColumns);
+        if (pmResult != null) {
+            return pmResult;
         }
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
